The findings call exists twice, once for the 6.7 API and once for 2025.3. The two copies build the same findings/list/with-count request and execute it the same way. They differ only in the version prefix, the response type and its converter. Any fix to the query, such as how the all flag follows from the limit, has to be made twice and can drift between the copies. Request building and execution should live in one place, and each server version should state only what is truly its own. Both versions should send identical query parameters, in the same order.

Today both nested classes, V67 and V253, extend OkHttpServiceCallBase and implement the sealed interface directly. Each has its own getFindings. Each getFindings calls api with its version string, appends the projects segment, the project ID and findings/list/with-count, then adds the query parameters t, uniform-path, case-insensitive-path, max and all. It builds a GET request with APPLICATION_JSON, runs it through executeForProject with a lambda around parseJsonResponse, and finally calls the DTO's static convertToIdeFindingsWithCount. The only differences are the string passed to api, the class passed to parseJsonResponse, the converter called, and the order of the query parameters.

That duplication is the weakness. The rule that all becomes true exactly when maxFindings equals Integer.MAX_VALUE is written twice. A comment in V253 exists only to tell the reader that the rule "therefore applies here too". Once a third server version arrives, or someone adjusts how the commit or path is encoded, every copy has to be found and changed in step. Nothing in the compiler would flag a copy that was missed.

I want a template-method structure. A nested abstract class, which I'll call FindingsServiceCallBase, extends OkHttpServiceCallBase, implements the interface and is generic over the response DTO type D. It holds the API version string and the Class<D> it parses, both passed up from the subclass constructor. It implements getFindings once and marks it final. The only thing left abstract is a protected convert method from D to IdeFindingsWithCount. V67 and V253 each pass their version prefix and DTO class to super and override convert with a one-line call to their existing static converter.

I considered two alternatives. The interface could hold a private static helper that both classes call. That does not work well, because api, httpGetRequest, executeForProject and parseJsonResponse are instance methods inherited from OkHttpServiceCallBase, and a static interface method has no access to them. Each subclass could also keep its own getFindings and share only a URL-building method. That still leaves the execute-parse-convert sequence duplicated, which is half the problem. A generic base class keeps all of the shared flow together and lets the type parameter tie the parsed DTO to its converter.

The sealed hierarchy needs care. The interface currently permits V67 and V253 as direct subtypes. After the restructuring, only the base class implements the interface directly, so the permits clause names FindingsServiceCallBase alone. The base class is declared abstract sealed and permits V67 and V253, and both stay final. The hierarchy stays closed to exactly these two implementations, as it is today, with one intermediate level. As a member of an interface, the base class is implicitly public and static. That is harmless, because its constructor is package-private and its subclasses are the only permitted ones.

Callers do not change. MelnevoIdeServiceClient registers the map returned by suppliers under IGetFindingsServiceCall.class and later fetches the call by that interface to invoke getFindings. The suppliers method keeps its signature and its two map entries, and still constructs V67 and V253 through their private constructors. The getFindings signature, including its checked exceptions NetworkExceptionBase, ProjectNotFoundException and BranchNotFoundException, is unchanged. The exception types also stay imported and used on the base method's throws clause.

There is one visible difference on the wire. The two copies add their query parameters in different orders. V67 sends t first, then uniform-path, case-insensitive-path, max and all. V253 sends uniform-path and case-insensitive-path before t. A single builder has one order, and I take V67's. Take a V253 call with caseInsensitivePath false and maxFindings 50. Today its query reads uniform-path, case-insensitive-path=false, t, max=50, all=false. With the shared builder it reads t, uniform-path, case-insensitive-path=false, max=50, all=false. The names and values are identical; only their sequence moves. An HTTP server reads query parameters by name, so the server should see no difference, but this is the one change worth stating openly.

For a second example, take maxFindings equal to Integer.MAX_VALUE on either version. It gives max=2147483647 and all=true both before and after. For 50 it gives max=50 and all=false. The comment explaining this moves into the base class together with the code it describes. The V253 comment that only pointed back at V67 disappears, because there is no longer anything to point back to.

The generic type must line up with executeForProject. The base class declares the parsed value as D and hands dtoClass to parseJsonResponse inside the lambda. This relies on parseJsonResponse returning the type of the class it is given, and on executeForProject returning whatever the lambda returns. The existing code already assigns those results to variables typed by the DTO with var, so that is probably how both methods are declared. I still have to check the inference when I compile.

The convert hook is protected and takes the already parsed DTO. The V67 override keeps the variable name findingsWithCount56Dto, and the V253 override keeps paginatedFindingsWithCount253Dto, so each converter call reads exactly as it does now. I keep the short comments on each override explaining that conversion goes through the DTO's own static method. Those comments still describe what the overrides do.

The header comment at the top of the file says both variants build the same request and differ only in prefix and DTO. That statement becomes more strictly true, and I extend it to say the request is built in one shared base class, so a reader opening the file knows where to look. The javadoc on suppliers about distinct keys in Map.of is unaffected.

I am deliberately leaving some things alone. No maxFindings validation, no new overloads, no caching of the call objects: none of that is part of consolidating the two copies. Within this file, getFindings is still reached only through the supplier-created instances.

For tests, the useful assertions work against a mock server or a recording OkHttpClient. The first pins that V67 requests a path under the v6.7 prefix and V253 one under v2025.3. The second checks that both send the same five query parameters with the same values for the same inputs. That includes all=true exactly when maxFindings is Integer.MAX_VALUE and all=false for any other limit, such as 50 or 0. A third checks that each variant parses its own response shape into the expected IdeFindingsWithCount. It is also worth asserting that a not-found response for the project still surfaces as ProjectNotFoundException through the shared path. That behaviour comes from executeForProject, which the shared path still calls with the project ID, just as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches the findings, with their count, for one file at one commit, in two variants chosen by
  * server version. The suppliers map holds V67 for 6.7 and V253 for 2025.3. Both build the same
- * findings/list/with-count request from the path, case-insensitivity flag, commit timestamp and
- * limit. They differ only in the API version prefix and in the response DTO they parse. Each DTO
- * has its own static converter to the shared IdeFindingsWithCount result.
+ * findings/list/with-count request through one shared base class from the path, case-insensitivity
+ * flag, commit timestamp and limit. They differ only in the API version prefix and in the response
+ * DTO they parse. Each DTO has its own static converter to the shared IdeFindingsWithCount result.
  */
 package com.melnevo.ide.commons.client.impl.calls;
 
@@ -28,8 +28,7 @@
  * Performs a call which returns the findings for the given file.
  */
 public sealed interface IGetFindingsServiceCall extends IServiceCall
-	permits IGetFindingsServiceCall.V67,
-	IGetFindingsServiceCall.V253 {
+	permits IGetFindingsServiceCall.FindingsServiceCallBase {
 
 	IdeFindingsWithCount getFindings(
 			String projectId,
@@ -50,14 +49,24 @@
 		);
 	}
 
-	final class V67 extends OkHttpServiceCallBase
-			implements IGetFindingsServiceCall {
-		private V67(OkHttpClient client, URI serverUrl) {
+	/**
+	 * Shared implementation of the findings/list/with-count call. Subclasses only name the API
+	 * version prefix, the response DTO class and the conversion into {@link IdeFindingsWithCount}.
+	 */
+	abstract sealed class FindingsServiceCallBase<D> extends OkHttpServiceCallBase
+			implements IGetFindingsServiceCall
+			permits V67, V253 {
+		private final String apiVersion;
+		private final Class<D> dtoClass;
+
+		FindingsServiceCallBase(OkHttpClient client, URI serverUrl, String apiVersion, Class<D> dtoClass) {
 			super(client, serverUrl);
+			this.apiVersion = apiVersion;
+			this.dtoClass = dtoClass;
 		}
 
 		@Override
-		public IdeFindingsWithCount getFindings(
+		public final IdeFindingsWithCount getFindings(
 				String projectId,
 				CodePath codePath,
 				boolean caseInsensitivePath,
@@ -67,72 +76,59 @@
 				throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException {
 			// The all flag is derived from maxFindings. Integer.MAX_VALUE sends max=2147483647 and
 			// all=true, while 50 sends max=50 and all=false. The commit is encoded by
-			// Uris.asCommitTimestamp and the file path by Uris.asUniformPath.
-			var url = api("v6.7").addPathSegments("projects")
-								 .addPathSegment(projectId)
-								 .addPathSegments("findings/list/with-count")
-								 .addQueryParameter("t", Uris.asCommitTimestamp(commit))
-								 .addQueryParameter("uniform-path", Uris.asUniformPath(codePath))
-								 .addQueryParameter("case-insensitive-path", Boolean.toString(caseInsensitivePath))
-								 .addQueryParameter("max", Integer.toString(maxFindings))
-								 .addQueryParameter("all", Boolean.toString(maxFindings == Integer.MAX_VALUE))
-								 .build();
+			// Uris.asCommitTimestamp and the file path by Uris.asUniformPath. Every version sends
+			// the same parameters in the same order; only the API version prefix differs.
+			var url = api(apiVersion).addPathSegments("projects")
+									 .addPathSegment(projectId)
+									 .addPathSegments("findings/list/with-count")
+									 .addQueryParameter("t", Uris.asCommitTimestamp(commit))
+									 .addQueryParameter("uniform-path", Uris.asUniformPath(codePath))
+									 .addQueryParameter("case-insensitive-path", Boolean.toString(caseInsensitivePath))
+									 .addQueryParameter("max", Integer.toString(maxFindings))
+									 .addQueryParameter("all", Boolean.toString(maxFindings == Integer.MAX_VALUE))
+									 .build();
 			var request = httpGetRequest(url, APPLICATION_JSON).build();
 			// executeForProject receives the project ID together with the request and a lambda
-			// that parses the response body into FindingsWithCount56Dto.
-			var findingsWithCount56Dto = executeForProject(
+			// that parses the response body into this version's DTO class.
+			D dto = executeForProject(
 					request,
 					projectId,
 					response -> parseJsonResponse(
 							response,
-							FindingsWithCount56Dto.class
+							dtoClass
 					)
 			);
+			return convert(dto);
+		}
+
+		/**
+		 * Converts the version-specific response DTO into the version-independent result type.
+		 */
+		protected abstract IdeFindingsWithCount convert(D dto);
+	}
+
+	final class V67 extends FindingsServiceCallBase<FindingsWithCount56Dto> {
+		private V67(OkHttpClient client, URI serverUrl) {
+			super(client, serverUrl, "v6.7", FindingsWithCount56Dto.class);
+		}
+
+		@Override
+		protected IdeFindingsWithCount convert(FindingsWithCount56Dto findingsWithCount56Dto) {
 			// The DTO's static converter maps the 6.7 response shape into the version-independent
 			// result type.
 			return FindingsWithCount56Dto.convertToIdeFindingsWithCount(findingsWithCount56Dto);
 		}
 	}
 
-	final class V253 extends OkHttpServiceCallBase
-			implements IGetFindingsServiceCall {
+	final class V253 extends FindingsServiceCallBase<PaginatedFindingsWithCount253Dto> {
+		// The response is parsed as PaginatedFindingsWithCount253Dto, so this variant expects a
+		// different body shape from V67 even though the request is the same apart from the prefix.
 		private V253(OkHttpClient client, URI serverUrl) {
-			super(client, serverUrl);
+			super(client, serverUrl, "v2025.3", PaginatedFindingsWithCount253Dto.class);
 		}
 
 		@Override
-		public IdeFindingsWithCount getFindings(
-				String projectId,
-				CodePath codePath,
-				boolean caseInsensitivePath,
-				IdeCommit commit,
-				int maxFindings
-		)
-				throws NetworkExceptionBase, ProjectNotFoundException, BranchNotFoundException {
-			// V253 sends the same query parameters as V67, only in a different order and under the
-			// v2025.3 prefix. The all=true rule for maxFindings equal to Integer.MAX_VALUE
-			// therefore applies here too.
-			var url = api("v2025.3")
-					.addPathSegments("projects")
-					.addPathSegment(projectId)
-					.addPathSegments("findings/list/with-count")
-					.addQueryParameter("uniform-path", Uris.asUniformPath(codePath))
-					.addQueryParameter("case-insensitive-path", Boolean.toString(caseInsensitivePath))
-					.addQueryParameter("t", Uris.asCommitTimestamp(commit))
-					.addQueryParameter("max", Integer.toString(maxFindings))
-					.addQueryParameter("all", Boolean.toString(maxFindings == Integer.MAX_VALUE))
-					.build();
-			var request = httpGetRequest(url, APPLICATION_JSON).build();
-			// The response is parsed as PaginatedFindingsWithCount253Dto, so this variant expects
-			// a different body shape from V67 even though the request is equivalent.
-			var paginatedFindingsWithCount253Dto = executeForProject(
-					request,
-					projectId,
-					response -> parseJsonResponse(
-							response,
-							PaginatedFindingsWithCount253Dto.class
-					)
-			);
+		protected IdeFindingsWithCount convert(PaginatedFindingsWithCount253Dto paginatedFindingsWithCount253Dto) {
 			// Conversion goes through this DTO's own static method, so callers get the same
 			// IdeFindingsWithCount type whichever version answered.
 			return PaginatedFindingsWithCount253Dto.convertToIdeFindingsWithCount(paginatedFindingsWithCount253Dto);
